The class comment promises listeners three states: left, entering and entered. The animation listeners only ever report "entered", when the enter animation ends. Nothing reports the moment the enter animation actually starts, which can come well after it is set up if it has a start offset or delay. Callers that want to react when the view begins to move cannot do so from these callbacks. They also have to hard-code 0, 1 and 2. The start of an enter animation should be reported as "entering", under the same rules as "entered", and the state values should have names callers can use.

Today `AnimationEndHandler` has one entry point, `onEnterEnded`. It checks that `viewReference` still points at the view whose animation finished, clears the reference, and calls `listener.onStateChanged(2)` if `enabled` is set and a listener is present. Both listener adapters forward only the end of the animation. `ViewAnimationListener.onAnimationStart` is an empty body, and `ViewAnimatorListener` does not override `onAnimationStart`. So of the three states the class comment describes, these callbacks can only ever produce 2. The value 1, "entering", is documented but never reported at the point where entering really begins.

This matters because the start of an animation is not the moment it is attached. A view `Animation` with a start offset, or an `Animator` with a start delay, begins some time after the fragment sets it up. The base fragment reads `handler.listener` itself, so it probably reports some states directly. That still has to be checked. It cannot know when the animation begins without a start callback, though. The handler already tracks which view's enter animation is current, so it is the natural place to answer that question.

I want a second entry point, `onEnterStarted(View)`, next to `onEnterEnded`, with the same guard. If the view's animation is no longer the current one, nothing is reported. "Entering" also goes out only while `enabled` is true and a listener is set. Unlike the end callback, the start must not clear `viewReference`. The animation is still running, and the later end callback needs the reference to recognise the view. To keep the two guards from drifting apart, I pull the "is this still the current view" test into a small private helper, `isCurrent`. Both methods use it. `onEnterEnded` keeps its clearing and reporting exactly as it is.

The adapters then only need to forward. `ViewAnimationListener.onAnimationStart` calls `handler.onEnterStarted(view)`. `ViewAnimatorListener` gains an `onAnimationStart(Animator)` override that does the same. `AnimatorListenerAdapter` already supplies an empty default, so overriding it is all that is needed. No new imports are required.

The other thing a caller notices is the bare numbers. I add `STATE_LEFT`, `STATE_ENTERING` and `STATE_ENTERED` as public constants with the values 0, 1 and 2 already documented. The handler reports through them, and the class comment refers to them while still giving the numbers. The values do not change, so any listener that compares against literals keeps working. The constructor, fields and listener interface stay as they are, and so does every call the base fragment makes: the handler field, the two listener constructors, and reading `listener`.

I considered making the fragment report "entering" itself before it starts the animation. That would fire at setup rather than at the real start, and it would ignore the stale-view check the handler already does. I also considered a separate "start" listener type. That is more surface for no gain, since the same `AnimationStateListener` already carries state 1.

Here is an example. Take a handler with `enabled` true, listener L, and `viewReference` holding view V. V runs an enter animation with a start offset. Under the present lines L receives just `2` when the animation ends. Under the new lines L receives `1` when the animation begins and `2` when it ends, and the reference is cleared only after the end. If `enabled` is false, L receives nothing in either case. Now say the reference has moved on to a newer view W and V's old animation starts late. Today nothing happens, and with the new lines `isCurrent(V)` is false, so nothing happens either.

There are edge cases. The null-view case behaves as before. If `view` is null and the referent has already been collected, `reference.get() == view` holds, just as today's `!=` test let that case through. For an `Animator`, cancelling still triggers `onAnimationEnd`, so "entered" follows as it did. A view `Animation` that repeats calls `onAnimationStart` only once, so "entering" is not repeated. An `Animator` that is restarted after it has ended would not report "entering" again, since the end has already cleared the reference. If the base fragment already reports 1 before starting the animation, listeners will now see it twice. That should be checked there, but it is outside this class.

A test should pin down the ordering and the guards. With the handler enabled and the reference on V, it should call the start and end paths and expect `STATE_ENTERING` and then `STATE_ENTERED`. After the start the reference should still be non-null, and after the end it should be null. With the handler disabled it should expect no calls. With a reference on a different view, a start on V should report nothing and leave the reference untouched.

@@ -10,10 +10,18 @@
 import java.lang.ref.Reference;
 
 /**
- * The transition state of a fragment's enter and exit animations, told to a listener: 0 left (or leaving without an
- * animation), 1 entering, 2 entered.
+ * The transition state of a fragment's enter and exit animations, told to a listener: {@link #STATE_LEFT} (0, left or
+ * leaving without an animation), {@link #STATE_ENTERING} (1, the enter animation has started) and
+ * {@link #STATE_ENTERED} (2, the enter animation has ended).
  */
 public final class FragmentAnimations {
+    /** The fragment has left, or is leaving without an animation. */
+    public static final int STATE_LEFT = 0;
+    /** The enter animation of the fragment's view has started and is running. */
+    public static final int STATE_ENTERING = 1;
+    /** The enter animation of the fragment's view has ended. */
+    public static final int STATE_ENTERED = 2;
+
     private FragmentAnimations() {
     }
 
@@ -27,17 +35,33 @@
         public boolean enabled;
         public Reference<View> viewReference;
 
+        /** The enter animation of [view] started: "entering" is reported and the view is kept. */
+        void onEnterStarted(View view) {
+            if (!isCurrent(view)) {
+                return;
+            }
+            if (enabled && listener != null) {
+                listener.onStateChanged(STATE_ENTERING);
+            }
+        }
+
         /** The enter animation of [view] ended: the view is let go and "entered" reported. */
         void onEnterEnded(View view) {
-            Reference<View> reference = viewReference;
-            if (reference == null || reference.get() != view) {
+            if (!isCurrent(view)) {
                 return;
             }
+            Reference<View> reference = viewReference;
             reference.clear();
             viewReference = null;
             if (enabled && listener != null) {
-                listener.onStateChanged(2);
+                listener.onStateChanged(STATE_ENTERED);
             }
+        }
+
+        /** Whether [view] is the view of the running enter animation. */
+        private boolean isCurrent(View view) {
+            Reference<View> reference = viewReference;
+            return reference != null && reference.get() == view;
         }
     }
 
@@ -52,6 +76,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            handler.onEnterStarted(view);
         }
 
         @Override
@@ -74,6 +99,11 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            handler.onEnterStarted(view);
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             handler.onEnterEnded(view);
         }
